Callers can only attach a bare Uri to an Intent here, and doing so drops any MIME type the Intent already carries. Let them hand over a downloaded file with its type, and let the receiving app read content Uris, so a suitable viewer can open it.

Today setDataUri is the gated way to put a Uri on an Intent. It calls Intent.setData, which on the platform clears whatever type was set before. Calling setType on the result does not help, because that clears the Uri in turn. Take an Intent typed "application/pdf" and a content Uri, with StringCodec.probeData() at 0. The caller gets the same Intent back with the Uri set, a null type, and no read grant for the receiver.

The platform offers Intent.setDataAndType for exactly this, so I add a companion method around it and leave setDataUri as it is. Making setDataUri carry the old type over would be shorter, but it would change what present callers get, and some probably rely on the type being resolved from the Uri. The only touch there is a comment saying that the type is cleared. The type parameter is a plain String, since nothing is gained by casting it later.

The new method keeps the same gate: a negative probe returns null and touches nothing, while zero or above proceeds. For a Uri whose scheme is content it also adds FLAG_GRANT_READ_URI_PERMISSION, because another app usually cannot read such a Uri without it. I use addFlags so that flags the caller has already set survive. Other schemes get no flag, since the grant means nothing for them. A null Uri is legal for the platform call, so the scheme check has to tolerate it. The scheme constant needs an import of ContentResolver.

With the same inputs as before, the new method returns the Intent with the Uri, the type "application/pdf" and the read flag. With a file Uri it returns the Uri and type, and the flags are unchanged. Tests should pin down both of those, a flag set beforehand that is still present, a null Uri, and a negative probe giving null with the Intent untouched. They should also check that setDataUri still clears the type.

@@ -9,6 +9,7 @@
 
 import app.codec2.StringUtils;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -156,8 +157,26 @@
 
 public static Intent setDataUri(Object handler, Object params) {
         // Intent.setData returns the same Intent, so the caller gets its handler back with the Uri
-        // set, or null on a negative probe.
+        // set, or null on a negative probe. Any MIME type on the Intent is cleared; use
+        // setDataAndType to set both.
         return StringCodec.probeData() >= 0 ? ((Intent) handler).setData((Uri) params) : null;
+    }
+
+/**
+ * Sets the Uri and its MIME type together, on the same probe as setDataUri. A content Uri also gets
+ * the read grant, so that the receiving app can open it.
+ */
+public static Intent setDataAndType(Object handler, Object params, String type) {
+        if (StringCodec.probeData() < 0) {
+            return null;
+        }
+        Uri uri = (Uri) params;
+        Intent intent = ((Intent) handler).setDataAndType(uri, type);
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // addFlags keeps the flags that the caller has already set.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
     }
 
 public static void showDialog(Object builder) {
